The recipe screen can crash when a dialog request arrives while it is in the background. The view model's timer-ended and timer configuration flows are still collected after the activity has stopped, and showing a dialog at that point throws an IllegalStateException. Someone who switches away at the wrong moment loses the app instead of getting the dialog.

A request that arrives while the activity is stopped should not crash. Its dialog should appear once the user returns to the same activity, in the order the requests came in. Requests that arrive while the activity is visible should behave as they do today.

The two collectors in onCreate stop only when lifecycleScope is cancelled, as the comment above them says, and that happens when the activity is destroyed. Between onStop and destruction they are therefore still active. If timerConfigFlow emits in that window, the collector builds a TimerConfigurationFragment and calls dialog.show on supportFragmentManager straight away. DialogFragment.show commits a transaction with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved or it has been stopped. Nothing around the call catches the exception, so it escapes the coroutine and takes the process down.

The navigationEvents collector has the same shape: it calls showFromActivity() the moment an event arrives. I infer from the name and import that this function shows its dialog through the activity's fragment manager too, so it probably fails in the same way. The window is easy to reach, because view model work can finish after the user has left the screen. Both paths need the same protection, and handling only the one whose show call is spelled out here would leave half the problem in place.

The cause is timing and not a bad request, so I want to wait instead of swallowing the error. Catching the IllegalStateException would stop the crash but silently lose the dialog, and for a timer that has ended that is a poor result. Showing with allowed state loss has a similar weakness, since the dialog can vanish if the activity is recreated, and it would not help showFromActivity() without changing that function as well.

Restarting collection on every start with a lifecycle-aware block is the other obvious candidate. Its safety depends on how the view model's flows are built, which still has to be checked: a shared flow without replay would drop an event emitted while nobody collects, and a state flow would deliver its last value again on each return and reopen the configuration dialog. Leaving the collectors as they are and postponing only the show step avoids both questions. It also needs nothing beyond FragmentManager.isStateSaved and a Kotlin ArrayDeque.

So each collector hands its show step to a small helper, showOrDefer. It runs the step immediately when supportFragmentManager.isStateSaved is false, and otherwise appends it to a queue held by the activity. onStart empties that queue right after super.onStart(), because the fragment manager accepts transactions again from then on. Passing a lambda keeps the showFromActivity() call inside the collector, so it resolves against the same receivers as it does now.

Take a RecipeInfo that arrives while the activity is resumed. Today the dialog is shown at once, and with the new lines isStateSaved is false, so the same three statements run at once. Now take a RecipeInfo that arrives after onStop. Today dialog.show throws. With the new lines isStateSaved is true, one entry is queued, and the next onStart removes it and shows the dialog with that same info. If a timer-ended event follows while the activity is still stopped, the queue holds two entries and they run in arrival order.

Some edges are worth settling. A request emitted during onCreate still goes through directly, because a freshly created fragment manager does not report saved state. Repeated requests are not merged: two configurations received while stopped give two dialogs, just as two received while visible do. Each entry leaves the queue before it runs, so a later onStart cannot show it again. The collectors and onStart all run on the main thread, so the queue needs no locking.

One limit remains. The queue lives in the activity instance, so a request that is still waiting when the activity is destroyed goes with it. Such a request arrives after the state may already have been saved, so writing it to the bundle would not be reliable, and surviving recreation would be the view model's job. Today that same request ends in a crash, so nothing that works now is lost. HiltBaseActivity and StepByStepActivityBase both extend this class, and they get the behaviour without changes because the additions are private.

A test should move the activity to the stopped state, emit a RecipeInfo, and check that nothing throws and that no dialog is present. After moving back to started, exactly one TimerConfigurationFragment should exist, with the emitted value under "info" in its arguments. A second stop and start must not add another. It is also worth checking the order when a timer-ended event and a configuration both arrive while stopped, and that an emission in the resumed state still shows its dialog without waiting for another onStart.

@@ -2,7 +2,8 @@
  * Base activity that wires a recipe view model to dialogs and a timer broadcast. onCreate collects
  * the view model's navigation events to show the timer-ended dialog, and its timer configuration
  * flow to show a configuration dialog carrying that info. Between onStart and onStop, a receiver
- * listens for the timer-ended broadcast and passes matching ones to the view model.
+ * listens for the timer-ended broadcast and passes matching ones to the view model. A dialog
+ * requested while the activity is stopped is kept back and shown in the next onStart.
  */
 package app.recipe2
 
@@ -27,6 +28,12 @@
 abstract class BaseRecipeActivity : BaseActivity() {
 
   abstract val viewModel: BaseRecipeViewModel
+
+  /**
+   * Dialogs requested while the fragment manager could not accept them, oldest first. They belong
+   * to this activity instance and are dropped if it is destroyed before its next onStart.
+   */
+  private val deferredDialogs = ArrayDeque<() -> Unit>()
 
   /**
    * Returns true only when recipeId is non-negative and equals viewModel.timerDuration. For
@@ -54,12 +61,16 @@
       viewModel.apply {
         // Each collector runs in its own child coroutine, so the two flows are collected at the
         // same time, and both stop when lifecycleScope is cancelled.
-        launch { navigationEvents.collect { showFromActivity() } }
+        // That includes the time after onStop, when showing a dialog directly would throw, so
+        // every request goes through showOrDefer.
+        launch { navigationEvents.collect { showOrDefer { showFromActivity() } } }
         launch {
           timerConfigFlow.collect { info: TimerConfigurationViewModel.RecipeInfo ->
-            val dialog = TimerConfigurationFragment()
-            dialog.arguments = bundleOf("info" to info)
-            dialog.show(supportFragmentManager, null)
+            showOrDefer {
+              val dialog = TimerConfigurationFragment()
+              dialog.arguments = bundleOf("info" to info)
+              dialog.show(supportFragmentManager, null)
+            }
           }
         }
       }
@@ -68,6 +79,9 @@
 
   override fun onStart() {
     super.onStart()
+    // Only after super.onStart() does the fragment manager accept transactions again.
+    showDeferredDialogs()
+
     // Registered in onStart and removed in onStop, so timer intents are handled only while
     // visible; the pair must stay matched.
     // Priority 2: an ordered broadcast reaches the higher priorities first.
@@ -79,4 +93,24 @@
     super.onStop()
     unregisterReceiver(timerRid)
   }
+
+  /**
+   * Runs show now if the fragment manager accepts transactions, or else in the next onStart.
+   * Committing a dialog after the state is saved throws an IllegalStateException.
+   */
+  private fun showOrDefer(show: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      deferredDialogs.addLast(show)
+    } else {
+      show()
+    }
+  }
+
+  /** Shows the deferred dialogs in the order they were requested, each of them once. */
+  private fun showDeferredDialogs() {
+    while (deferredDialogs.isNotEmpty()) {
+      val show = deferredDialogs.removeFirst()
+      show()
+    }
+  }
 }
